Once the online screen shows its "network unavailable" panel, it never recovers on its own. After the user taps the button to open the network settings and comes back, nothing reloads. The panel also stays on top of the list even after data loads successfully. If the network drops a second time, the panel reappears without its button, because the earlier tap hid it. The screen should reload the list when the user returns from the settings and hide the panel once data arrives. The button must be offered again every time the panel is shown.

Today the activity reacts to the widget's `netUnable` callback by hiding the progress indicator and making the `network_error` panel visible. It then sets the text and click listener of `btn_network_error`. The listener calls `openNetSetting()` and hides the clicked button, so the panel itself stays visible. Nothing ever sets that panel back to gone. `getDataSuccess` only calls `hideProgress()`, and no lifecycle hook reacts to the user coming back from the settings screen.

That leaves three concrete gaps, and they all follow from the same missing piece: the activity never leaves the network-error state.

The first gap is that the panel outlives the condition it describes. If a later load succeeds, the list is populated but the error panel is still showing over it.

The second gap is that returning from the settings screen does nothing. The user fixes the network, presses back, and sees the same panel with no button and no way to retry except leaving and re-entering the screen.

The third gap is the stale button visibility. `setText` and `setOnClickListener` do not touch visibility, yet the comment says the button text and listener are "reset on every call". That is only partly true. A button hidden by an earlier click stays hidden when `netUnable` fires again.

Take one sequence as an example. `netUnable` fires, so the panel is VISIBLE and the button is VISIBLE. The user taps the button, so the button is GONE and the panel is still VISIBLE. The user returns from settings without any change. Later `netUnable` fires again, and the panel is VISIBLE with the button still GONE. Under the new lines, returning from settings triggers a reload. If that reload fails with `netUnable` again, the button is explicitly set VISIBLE, so the user can go to the settings once more.

For the reload I want a single boolean field that records that the user left for the network settings from the panel. I set it in the click listener just before `openNetSetting()`. I check and clear it in an `onResume` override.

I considered reloading on every `onResume` unconditionally. That would also fire on the very first resume after `onCreateWidget` has just called `iWidget.start()`. It would also fire after returning from `DetailsActivity` via `visite`, which would reload the list for no reason and probably duplicate work. Tying it to the flag limits the retry to exactly the case where the user went to fix the network.

I also considered checking connectivity myself before retrying. That would mean pulling in connectivity APIs the file does not use today, and the widget already decides whether the network is usable and reports back through `netUnable`. Letting the widget make that call keeps the decision in one place.

For the retry itself, I call `iWidget.start()` again, the same way `onCreateWidget` already does. I have no other loading entry point on the widget to rely on, and `start()` is what kicks off the first load. It probably re-runs the load and reports back through the same `OnlineWidgetView` callbacks. Whether calling it twice on the same widget has side effects beyond loading still has to be checked on the widget side. Because the call only happens after an explicit trip to the settings, at most one extra start per round trip is issued. The retry also guards `iWidget != null`, since `onResume` is a lifecycle hook and I don't want the reload to depend on the base class's ordering of widget creation and resume. Before retrying I hide the panel. A successful reload then leaves a clean screen, and a failed one brings the panel back through `netUnable`.

Hiding the panel is needed in two places, on resume before a retry and in `getDataSuccess`, so it gets a small private helper. The helper looks up `network_error` and sets it to GONE only if it is currently VISIBLE. This makes it a no-op when the panel was never shown, which is the common path for `getDataSuccess`. It also leaves the layout's own initial visibility alone. The null check on the view costs nothing and keeps the helper safe if a layout variant lacks the panel. In `getDataSuccess` the new call sits after `hideProgress()`, so both indicators of a pending or failed load disappear together when data arrives.

I deliberately leave `getDataFail` alone. It covers failures that are not network loss, and the widget signals network loss separately through `netUnable`. Hiding the network panel on a generic data failure could hide a still-accurate message if the callbacks arrive in an unexpected order. The toast behaviour there, and in the greeting callbacks, stays exactly as it is, as do the `visite` navigation and the title setup.

Other behaviour in `netUnable` stays as it was. The clicked button still hides itself after opening the settings, so the panel does not invite a second tap while the settings screen is in front. Its comment still holds, and I extend it to mention the reload in `onResume` and a successful load. The outer comment about resetting the button on every call becomes true once visibility is part of the reset, so I reword it to say so.

A Robolectric test can already build the activity with `setup()`. Building it must stay cheap and must not trigger a reload, which the flag guarantees because it starts false. A test should pin several things. Calling `netUnable()` shows the panel with the button visible. Clicking the button hides the button but not the panel. Calling `netUnable()` again shows the button again. Calling `getDataSuccess()` after `netUnable()` leaves the panel gone. Pausing and resuming after the click clears the panel and restarts the widget once, and a second resume without another click does not restart it again.

@@ -23,6 +23,12 @@
      */
     OnlineWidget iWidget;
 
+    /**
+     * Set when the user leaves for the network settings from the error panel, so that the list is
+     * loaded again once this activity returns to the foreground. Cleared by onResume.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void getDataFail(String error) {
         hideProgress();
@@ -37,7 +43,8 @@
     @Override
     public void getDataSuccess() {
         hideProgress();
-
+        // Data arrived, so a network_error panel left over from an earlier failure is stale.
+        hideNetworkError();
     }
 
     @Override
@@ -80,22 +87,35 @@
     @Override
     public void netUnable() {
         this.hideProgress();
-        // Makes the network_error panel visible. The button text and listener are reset on every
-        // call.
+        // Makes the network_error panel visible. The button text, listener and visibility are
+        // reset on every call, so a button hidden by an earlier click is offered again.
         View v = this.findViewById(R.id.network_error);
         v.setVisibility(View.VISIBLE);
         Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
+        btnNetError.setVisibility(View.VISIBLE);
         btnNetError.setText(R.string.net_unable_open_netsetting_onpage);
         btnNetError.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Remember to load the list again when the user comes back from the settings.
+                reloadOnResume = true;
                 openNetSetting();
                 // Here v is the clicked button, so only the button is hidden while the panel stays
-                // visible.
+                // visible until the reload in onResume or a successful load.
                 v.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides the network_error panel if it is showing. Does nothing when the panel was never shown.
+     */
+    private void hideNetworkError() {
+        View v = this.findViewById(R.id.network_error);
+        if (v != null && v.getVisibility() == View.VISIBLE) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +126,19 @@
         iWidget.setWidgetView(this);
         iWidget.start();
         return iWidget;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retry after a trip to the network settings from the error panel, not on every
+        // resume (for example when coming back from DetailsActivity).
+        if (reloadOnResume && iWidget != null) {
+            reloadOnResume = false;
+            // A failed retry shows the panel again through netUnable.
+            hideNetworkError();
+            iWidget.start();
+        }
     }
 
     @Override
